The UDP source always binds with an 8-second receive timeout and a 2000-byte packet buffer, and callers cannot change either. Any datagram longer than 2000 bytes is silently cut short, so streams that send larger packets lose data. A sender that pauses for more than 8 seconds ends playback with a timeout error, even when a longer wait, or no limit at all, would be fine. Callers should be able to choose both values when they create the source. Bad values should be rejected at that point. Code that uses the no-argument constructor must keep today's behaviour exactly.

Today the class fixes both limits when the object is built. `timeoutMs` is a final field initialised to 8000, and the no-argument constructor allocates `packetBuffer` as `new byte[2000]` and wraps it in a `DatagramPacket` of that length. `open` passes `this.timeoutMs` to `setSoTimeout`. `read` calls `receive(this.packet)` and then trusts `packet.getLength()`. Neither number can be changed from outside, because there is no constructor that takes them.

Both limits cause real problems. The constructor comment already says the packet is truncated to the buffer. `DatagramSocket.receive` copies at most the buffer length and discards the rest of the datagram. Take a 4000-byte datagram. `getLength()` then reports 2000, `packetRemaining` becomes 2000, and the last 2000 bytes are gone with no error. The timeout has its own effect. Any gap longer than 8000 ms between packets makes `receive` throw `SocketTimeoutException`, and `read` turns that into a `UdpDataSourceException` with code 2002. Some senders are legitimately bursty, and for them that is the wrong outcome.

The fix is a second constructor taking a maximum packet size and a socket timeout in milliseconds. The existing no-argument constructor delegates to it with the current numbers. I give those numbers names as public constants, `DEFAULT_MAX_PACKET_SIZE` and `DEFAULT_SOCKET_TIMEOUT_MILLIS`, so callers can build on the defaults instead of copying magic numbers. `timeoutMs` keeps its name and stays public and final. It is assigned in the constructor instead of at its declaration, so anything reading it still compiles and still sees 8000 for a default-built source.

I considered setters instead. The buffer and the packet are final fields that share one array. Resizing after construction would mean dropping `final` and coordinating with a read in progress, where `packetRemaining` indexes into the old buffer. The timeout could be changed after `open`, but only by touching the live socket. Fixing both at construction matches how the class is already built and avoids those races.

Validation belongs in the constructor. A packet size of zero or less makes no sense. Zero would give a buffer that receives nothing useful, and a negative size fails in the array allocation with a less helpful exception. A negative timeout is worse. `setSoTimeout` throws `IllegalArgumentException` for it, and it would only do so inside `open`. That exception is neither `SecurityException` nor `IOException`, so it would escape `open`'s catch blocks raw. By then `uri` and `address` are already set and a socket may already be bound, so the object is left half-open. Rejecting `socketTimeoutMillis < 0` up front avoids all of that.

A timeout of exactly zero is allowed on purpose. For `setSoTimeout`, zero means an infinite wait, which is the "no limit" option some callers want. With zero, the 2002 path in `read` can no longer be reached. I mend that comment so it does not promise a timeout that may never come. The class header also says "an 8-second receive timeout" and the constructor comment says "longer than 2000 bytes". Both become wrong once the values are configurable, so I rewrite them to give the defaults and say the values are configurable.

Nothing else in `read` needs to change. The offset arithmetic, `packet.getLength() - this.packetRemaining`, already works from the packet's own length, not from a hard-coded 2000. Here is a 4000-byte datagram on a source built with a size of 65507. After `receive`, `getLength()` is 4000 and `packetRemaining` is 4000. A read of 3000 bytes copies from offset 0 and leaves 1000. The next read copies from offset 4000 − 1000 = 3000. Under the current code, the same datagram yields only the first 2000 bytes. `bytesTransferred` is then told 2000, and the missing half is never reported.

`open` already calls `setSoTimeout(this.timeoutMs)`, so it picks up the configured value without change. `close` does not depend on either setting. The multicast branch shares the same socket and timeout call, so multicast sources get the option too.

A test should pin down several things. The no-argument constructor still gives `timeoutMs == 8000` and a `packetBuffer` of length 2000. The two-argument constructor stores the timeout it is given and allocates a buffer of the requested size. A size of 0 and a timeout of −1 both throw `IllegalArgumentException` before any socket exists. A loopback test can send a datagram larger than 2000 bytes to a source built with a larger size and check that all bytes come back across consecutive reads.

The change stays inside the one purpose of letting callers choose these two limits. Error codes, the `-1` length from `open`, the `opened` guard in `close`, and the multicast join and leave order all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads a UDP stream, unicast or multicast, from the host and port in a DataSpec URI. open
- * resolves the host, binds a socket with an 8-second receive timeout, joins the group when the
- * address is multicast, and reports the stream length as unknown. Each read call hands out bytes
- * from the current datagram and only receives a new one after the current one is used up. close
+ * resolves the host, binds a socket with the configured receive timeout (8 seconds by default),
+ * joins the group when the address is multicast, and reports the stream length as unknown. The
+ * largest datagram kept whole is configurable too (2000 bytes by default). Each read call hands
+ * out bytes from the current datagram and only receives a new one after the current one is used
+ * up. close
  * leaves the group, closes the socket and reports the end of the transfer only if open succeeded.
  */
 package unnamed;
@@ -18,7 +20,13 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends DataSourceBase {
-    public final int timeoutMs = 8000;
+    /** The receive timeout in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    /** The largest datagram, in bytes, kept whole by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** The socket receive timeout in milliseconds. Zero waits for a packet without limit. */
+    public final int timeoutMs;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public boolean opened;
@@ -33,11 +41,28 @@
     public int packetRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that keeps datagrams of up to {@code maxPacketSize} bytes whole and waits at
+     * most {@code socketTimeoutMillis} for each one. A timeout of zero waits without limit.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        // Datagrams longer than 2000 bytes are truncated to the buffer by DatagramPacket.
-        byte[] packetBuffer = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        // Rejected here because setSoTimeout would otherwise throw an unchecked exception in open.
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.timeoutMs = socketTimeoutMillis;
+        // Datagrams longer than maxPacketSize bytes are truncated to the buffer by DatagramPacket.
+        byte[] packetBuffer = new byte[maxPacketSize];
         this.packetBuffer = packetBuffer;
-        this.packet = new DatagramPacket(packetBuffer, 0, 2000);
+        this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -117,7 +142,8 @@
                 datagramSocket.receive(this.packet);
             } catch (SocketTimeoutException e) {
                 // A timeout uses code 2002 so callers can tell it apart from other receive errors
-                // (2001).
+                // (2001). With a timeout of zero the receive blocks until a packet arrives, so this
+                // path is not taken.
                 throw sneakyThrow(new UdpDataSourceException(e, 2002));
             } catch (IOException e2) {
                 throw sneakyThrow(new UdpDataSourceException(e2, 2001));
